The test only checks the case where the completion broadcast carries the item's own download id. Nothing checks that a broadcast for some other download leaves the row alone. A receiver that marks rows done without matching the id would still pass, so that case needs its own check.

Today the single test enqueues an item through `DMService.startDownload` and `host.runService`. It then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `row.downloadId`, idles the main looper, and expects the row to be `TaskState.DONE` with `downloadId` cleared to 0. A receiver that ignored the extra entirely, or marked every in-progress row done on any completion broadcast, would pass this test. The platform sends that broadcast for every download our app enqueues, not just this item's. So the id matching is the part most worth pinning down, and it is untested.

I want a second test that goes through the same start path. It sends a completion broadcast for an id that cannot belong to the item: the real id plus 1000. It then expects the row to remain `TaskState.DOWNLOADING.code` with its original `downloadId` still in place. For example, if the enqueued id is 1, the existing test broadcasts 1 and sees status DONE and id 0. The new test broadcasts 1001 and must still see status DOWNLOADING and id 1.

Sending the broadcast and idling the main looper would now appear twice. I am moving those lines into a small private helper that takes the download id and is used by both tests. The comment about receivers running on the main looper moves into the helper, where the idle call now lives. The helper takes a `long`, so it works whether `downloadId` is an int or a long field. I am also not asserting anything about notifications or `host.refreshes` in the new test. A downloading-progress notification may legitimately exist under the item's id, and refreshes probably happen during `runService` anyway, so such checks would not isolate the receiver's behaviour.

Every assertion in the existing test stays exactly as it is. Only the mechanics of sending the broadcast move into the helper, and `host` is still recreated per test, so the two cases do not share rows.

@@ -67,11 +67,7 @@
         assertEquals("file://" + new File(item.getFilePath()).getAbsolutePath(), shadowOf(request).getDestination().toString());
 
         // the system announces the finished download
-        host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, row.downloadId));
-        // Receivers run on the main looper, so idling it is what delivers the completion broadcast
-        // before the row is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastComplete(row.downloadId);
 
         row = host.row(item.getId());
         assertEquals(TaskState.DONE.code, row.downloadStatus);
@@ -85,4 +81,26 @@
         assertEquals("Done", done.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(host.refreshes > 0);
     }
+
+    @Test
+    public void completionForAnotherDownloadLeavesRowDownloading() {
+        VideoItem item = host.insert(host.url("/video.mp4"), 1);
+        DMService.startDownload(host.app, item);
+        host.runService();
+        long downloadId = host.row(item.getId()).downloadId;
+
+        broadcastComplete(downloadId + 1000);
+
+        VideoItem row = host.row(item.getId());
+        assertEquals(TaskState.DOWNLOADING.code, row.downloadStatus);
+        assertEquals(downloadId, row.downloadId);
+    }
+
+    private void broadcastComplete(long downloadId) {
+        host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        // Receivers run on the main looper, so idling it is what delivers the completion broadcast
+        // before the row is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
